Every confirmation dialog built with AlertDialogWithActionFragment reports its answer under the same fixed request key. A screen that shows two different confirmations therefore cannot tell which one was answered. An answer still waiting for delivery can also be overwritten by the answer to another dialog.

Let the caller optionally choose the request key when creating the dialog, and send every answer of that dialog, OK or CANCEL, under that key. The choice must survive recreation of the dialog. Callers that choose nothing must keep receiving answers under TARGET_KEY exactly as today, with the same bundle contents.

Today both sendPositiveResult and sendNegativeResult build a Bundle, put "OK" or "CANCEL" under ANSWER_KEY, and call setFragmentResult with the constant TARGET_KEY. That constant is "dialog_target" for every instance of the class. newInstance accepts the title, message and button texts, but nothing that says where the answer should go. The header comment states the consequence plainly: the caller must listen for TARGET_KEY on the fragment manager the dialog is shown with.

This works while a screen has a single question to ask. With two questions, say one to confirm a payment and one to confirm leaving, both answers arrive under "dialog_target" with nothing but "OK" or "CANCEL" inside. The listener has to remember separately which dialog it showed last, and a plain field holding that memory is lost when the screen is recreated.

The fragment result API makes the shared key worse than ambiguous. It keeps at most one undelivered result per key, which the comment on TARGET_KEY already points out, and it keeps only one listener per key on a fragment manager. Two fragments that share a manager and both listen for "dialog_target" therefore displace each other's listener, and a second answer that arrives before the first is delivered erases the first.

The API already has the right tool for this, namely the request key itself. I let newInstance take a requestKey and use it in the setFragmentResult call. An alternative is to keep the single key and add a dialog identifier to the result bundle. That would help a listener tell answers apart, but undelivered results would still overwrite each other and listeners would still collide, so it solves only the smaller half of the problem.

The key has to be stored in the fragment arguments, next to the texts. A property set on the instance after construction would be simpler to write, but the framework recreates a DialogFragment through its empty constructor after a configuration change or process death, and such a property would silently fall back to its default. The arguments Bundle is restored with the fragment, so a key put there under REQUEST_KEY is still present when the user answers after a rotation.

For compatibility, requestKey goes last in the parameter list and defaults to TARGET_KEY. CheckPinFragment, ValidatePinFragment and WalletFragment call newInstance already, and HistoryPinCodeFragment uses the class as well. A trailing parameter with a default leaves their Kotlin source valid whether they pass the arguments by position or by name. I make the parameter non-null, because unlike the title or a button text, a missing key has no separate meaning: leaving it out already says that the default is wanted.

Once the key is read from the arguments, both send methods need the same lookup. Writing it twice would leave room for the positive and negative answers to drift onto different keys, which would be a nasty bug because only one of the two buttons would appear to work. I therefore move the bundle construction and the setFragmentResult call into one private sendResult that takes the answer. sendPositiveResult and sendNegativeResult keep their names and pass "OK" and "CANCEL", so whatever calls them needs no change.

Inside sendResult I fall back to TARGET_KEY when the arguments hold no key. newInstance always stores one, so the fallback matters only for an instance whose arguments Bundle was filled in some other way. In that case the old key is the only sensible destination, and it matches the header's description of reading the stored texts with fallbacks.

Take a dialog created with a title, a message and two button texts, and no key. When the user presses the positive button, the present code sends a bundle with ANSWER_KEY set to "OK" under "dialog_target". With the new code the arguments also hold "dialog_target" under "request_key", sendResult reads it back, and the same bundle goes out under the same key. Now suppose the caller passes "confirm_payment" as the key. The present newInstance has no parameter for it, so the answer could only go to "dialog_target". With the new code, the negative button sends "CANCEL" under "confirm_payment", and a listener on "dialog_target" hears nothing from this dialog.

That last point is the one trap for callers: choosing a key means listening for the same key. I say so in the comment on newInstance and in the header. I also reword the comment on TARGET_KEY, since it becomes the default request key rather than the only one. The replacement rule it describes still holds, but it now applies to each key separately, so two dialogs that are given the same custom key still share one slot.

I do not check the key for blankness or uniqueness. Any string is a legal request key, and the dialog has no way of knowing which other keys are in use on the fragment manager. The texts, the answer values and the type returned by newInstance all stay as they are.

A test should show the dialog without a key and check that both buttons deliver their answers under TARGET_KEY, then repeat this with a custom key and check that nothing arrives under TARGET_KEY. It should also cancel a dialog that has a custom key and expect "CANCEL" there, because the header promises a result for cancel as well as for the buttons. Finally, it should recreate the host between showing and answering, which is the case that pins down storing the key in the arguments, and answer two dialogs with different keys before a listener starts, expecting both results to be delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button alert built from texts stored in the fragment arguments and reports the
  * user's choice through the fragment result API. newInstance packs the texts, and onCreateDialog
- * reads them with fallbacks. Each button press or cancel sends a bundle under TARGET_KEY whose
- * ANSWER_KEY holds "OK" or "CANCEL", so the caller must listen for TARGET_KEY on the fragment
- * manager this dialog is shown with.
+ * reads them with fallbacks. Each button press or cancel sends a bundle whose ANSWER_KEY holds
+ * "OK" or "CANCEL". The bundle goes out under the request key given to newInstance, or under
+ * TARGET_KEY when none was given, so the caller must listen for that key on the fragment manager
+ * this dialog is shown with.
  */
 package ru.torronor.torronor.megafon.common.dialogs
 
@@ -19,8 +20,9 @@
 
     companion object {
         /**
-         * Request key shared with the listener; a new result under it replaces one that has not
-         * yet been delivered.
+         * Request key used when newInstance is given no other. For any request key, a new result
+         * under it replaces one that has not yet been delivered, so dialogs that share a key can
+         * overwrite each other's answers.
          */
         const val TARGET_KEY = "dialog_target"
         const val ANSWER_KEY = "answer_key"
@@ -28,17 +30,23 @@
         private const val TITLE_KEY = "title"
         private const val POSITIVE_BUTTON_KEY = "positive_button"
         private const val NEGATIVE_BUTTON_KEY = "negative_button"
+        private const val REQUEST_KEY = "request_key"
 
         /**
          * Null title, positive or negative texts are stored as null and replaced in
          * onCreateDialog: the title is then left out, and the buttons read "Ok" and the cancel
          * resource string.
+         *
+         * The answer is sent under requestKey, so the caller must listen for the same key. A
+         * screen that shows several of these dialogs should give each its own key to tell their
+         * answers apart. When requestKey is left out, the answer arrives under TARGET_KEY.
          */
         fun newInstance(
             title: String?,
             message: String,
             positiveButton: String?,
-            negativeButton: String?
+            negativeButton: String?,
+            requestKey: String = TARGET_KEY
         ): AlertDialogWithActionFragment {
             return AlertDialogWithActionFragment().apply {
                 arguments = Bundle().apply {
@@ -46,6 +54,7 @@
                     putString(MESSAGE_KEY, message)
                     putString(POSITIVE_BUTTON_KEY, positiveButton)
                     putString(NEGATIVE_BUTTON_KEY, negativeButton)
+                    putString(REQUEST_KEY, requestKey)
                 }
             }
         }
@@ -82,15 +91,22 @@
     }
 
     private fun sendPositiveResult() {
-        val bundle = Bundle()
-        bundle.putString(ANSWER_KEY, "OK")
-        setFragmentResult(TARGET_KEY, bundle)
+        sendResult("OK")
     }
 
     private fun sendNegativeResult() {
+        sendResult("CANCEL")
+    }
+
+    /**
+     * The request key is read from the arguments, which are restored with the fragment, so a
+     * recreated dialog still answers under the key its caller chose.
+     */
+    private fun sendResult(answer: String) {
+        val requestKey = requireArguments().getString(REQUEST_KEY) ?: TARGET_KEY
         val bundle = Bundle()
-        bundle.putString(ANSWER_KEY, "CANCEL")
-        setFragmentResult(TARGET_KEY, bundle)
+        bundle.putString(ANSWER_KEY, answer)
+        setFragmentResult(requestKey, bundle)
     }
 
     /**
